Lecturer introductions in the course detail list are shown in full, so a single long introduction can fill the screen and push the other lecturers out of view. Each introduction should start collapsed to a few lines ending in an ellipsis, and tapping it should expand or collapse it. The choice must stay with the right lecturer while rows scroll and are reused.

Today `getView` binds `getJsjj()` straight into `textView_jsjj` and sets no line limit on it. The code therefore shows every introduction at full length, unless the row layout limits it, which is probably not the case. Lecturers with a paragraph-long biography make the list hard to scan, because the name and title of the next lecturer only appear after a long scroll. The adapter is the right place to handle this. It already owns the binding of that text, and the row views are recycled through the `ViewHolder` tag.

Recycling is also why the expanded state cannot live only on the view. If I toggled `setMaxLines` on the `TextView` in a click handler and stopped there, a reused row would keep the previous lecturer's expanded state. I will keep a set of expanded positions in the adapter and, on every bind, set both the line limit and the ellipsize mode from that set. This fits the existing design, where `getItemId` already treats the position as the identity of a row. A per-row boolean on the bean would be a cleaner key, but it would mean changing `KcjssBean`, which is defined elsewhere. A fixed layout attribute cannot toggle at all.

The click handler is attached to the introduction text only, not to the whole row. That way the name and avatar keep whatever behaviour the fragment gives rows today. The handler flips the position in the set and calls `notifyDataSetChanged()`, so the next bind applies the new limit. Clearing the ellipsize mode on expand matters, because otherwise an expanded introduction could still be cut with "…". Using `Integer.MAX_VALUE` as the expanded limit removes the cap entirely. The new lines need imports for `TextUtils`, `Set` and `HashSet`.

There are some edge cases. A short introduction that fits in the collapsed lines shows no visible change when tapped, which is harmless. Because the key is the position, replacing the list contents would leave stale entries in the set. `VadioFragment1` only creates the adapter with `mContext` and `mList`, and that constructor stays as it is. Whether the fragment later swaps `mList` still has to be checked. Another check: a clickable child consumes taps in its area, so a list item click listener, if one exists, would no longer fire on the introduction text.

Take an introduction that wraps to eight lines. Under the present code it shows all eight lines. With the change, it first shows three lines with a trailing ellipsis, and one tap shows all eight. Now suppose position 0 is expanded and its view is reused for position 7 while scrolling. The set contains 0 but not 7, so position 7 binds collapsed to three lines. Scrolling back to position 0 shows it expanded again. A test should pin down these cases: the default collapsed limit, the toggle on repeated taps, and correct state after view reuse.

@@ -6,6 +6,7 @@
 package com.galvefen.mobile.guiyangzhurencai.adapter.vadio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.galvefen.mobile.guiyangzhurencai.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程详情里的讲师列表：头像、姓名、职称和简介
@@ -25,6 +28,10 @@
 public class VideoExpertAdapter extends BaseAdapter {
     private Context mContext;
     private List<VideoDetileBean.ReturnDataBean.KcjssBean> mList;
+    // 讲师简介默认折叠显示的行数
+    private static final int JSJJ_COLLAPSED_LINES = 3;
+    // 已展开简介的位置，视图复用时据此恢复每一行的展开状态
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * Unlike the other adapters here, this constructor takes the context first and the list
@@ -69,6 +76,20 @@
         viewHolder.textView_jsxm.setText(mList.get(position).getJsxm());
         viewHolder.textView_jszc.setText(mList.get(position).getJszc());
         viewHolder.textView_jsjj.setText(mList.get(position).getJsjj());
+        // 简介默认折叠为 JSJJ_COLLAPSED_LINES 行，点击简介展开或收起
+        final int pos = position;
+        boolean expanded = mExpandedPositions.contains(pos);
+        viewHolder.textView_jsjj.setMaxLines(expanded ? Integer.MAX_VALUE : JSJJ_COLLAPSED_LINES);
+        viewHolder.textView_jsjj.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.textView_jsjj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedPositions.remove(pos)) {
+                    mExpandedPositions.add(pos);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // The avatar URL is getJstxsclj joined directly to getJstxfwdmc. A failed load falls back
         // to R.mipmap.mr, and a new into call on a reused ImageView supersedes its previous
         // request.
